When `fetch` is called for a second match while the first request is still running, whichever response arrives last decides what `oddsState` holds. The strip can then show the odds and bet links of the wrong match. The same happens without any overlap: if the lookup for the new match fails, or its league is unknown, the previous match's odds stay up.

`oddsState` should only ever hold odds for the most recently requested match, and be empty until those are found. Fetching the same match again should keep its current odds while the lookup runs and if it fails.

`fetch` starts a new coroutine in `viewModelScope` on every call and keeps no reference to the earlier one. The comment above the launch says as much: with overlapping calls, the last to finish sets the state. That is the wrong rule for a value that describes one match, because the order in which responses arrive has nothing to do with the order in which matches were requested. The caller wants the match it asked for last.

The second half of the problem needs no race. The header comment states that every failure path returns without touching the state, so the strip keeps its last odds. That is sensible when the same match is refreshed and the network drops out. It is wrong when the call is for a different match, since the remaining odds, together with their bet URLs, then belong to a match that is no longer being asked about. The `Unknown` branch at the top of the coroutine has the same effect: it logs, returns and leaves whatever was there.

Suppose `fetch` is called for match A and then for match B, and B's response arrives first with a home price of 1.35, followed by A's with 2.10. Under the present lines the state goes to 1.35 and then to 2.10, so it ends on A although B was requested last. With the new lines the call for B cancels A's coroutine, so only 1.35 is ever published. Now suppose A has loaded with 2.10 and the next call has another date and an unknown league. Today the state stays at 2.10; afterwards it is empty as soon as that call is made.

For the overlap I keep the `Job` of the latest call and cancel it at the start of the next one. Cancelling a job that has already completed does nothing, so the ordinary sequential case needs no special handling. The alternative is to let every request run and compare a request token before publishing. That would also give the right state, but it leaves requests running whose answers nobody wants. I cancel outside the coroutine, before the check for an unknown league, so that a call without a request of its own still stops the one before it.

For the leftover odds I remember which date and league were requested last, and reset the state to `BetanoOdds.empty` only when that pair changes. Resetting on every call would be simpler, but it would blank the strip during each refresh of the same match and lose good odds whenever a refresh fails. Resetting inside each failure branch would repeat the same decision in several places, and would still show the old match while the new request is pending.

Cancellation makes the existing `catch (exception: Exception)` matter more. It also catches `CancellationException`, so a replaced call would be logged as a failed fetch and would end as if it had handled an error. I add a catch for `CancellationException` ahead of it that rethrows, which lets the coroutine finish as cancelled. Real failures still reach the general branch and are logged as they are now.

Some assumptions need checking. `Date` compares by value, but the league type must do so as well; if it compared by identity, a freshly created league object would clear the odds on a refresh, which is a brief blank and not wrong data. The new fields are plain variables, which is fine as long as `fetch` is called on the main thread. The strip obtains its instance through `viewModel(` and calls `vm.fetch(matchDate, betanoLeague)`, so that probably holds. If several strips shared one instance, they would now clear each other's odds, where today they overwrite them.

Tests should pin four things, probably with a fake service: a slow first response never replaces the second match's odds, a call for another match empties the state at once, an unknown league leaves it empty, and a failed repeat for the same match keeps the odds. The signature of `fetch` and the type of `oddsState` stay as they are, so the strip needs no change.

@@ -3,8 +3,9 @@
  * StateFlow. fetch starts a coroutine in viewModelScope and skips leagues that are Unknown. It
  * queries the API in German or English and takes the first match on the given date whose
  * isFcbMatch is true. It then reads that match's "MRES" market and maps its three selections, in
- * order, to entries with bet URLs. Each failure path logs and returns without touching the state,
- * so the strip keeps its last odds or stays empty.
+ * order, to entries with bet URLs. Only the latest call counts: fetch cancels the one before it and
+ * empties the state when another match is requested. Each failure path logs and returns without
+ * touching the state, so the strip keeps the last odds of the same match or stays empty.
  */
 package com.jalnenix.compose.stripe.betting
 
@@ -13,6 +14,8 @@
 import de.dradatec.miasanmia.localization.FcbLocalization
 import de.dradatec.miasanmia.localization.Language
 import java.util.Date
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -29,10 +32,29 @@
         MutableStateFlow(BetanoOdds.empty)
     val oddsState = _oddsState.asStateFlow()
 
+    /**
+     * The coroutine of the latest fetch call, which may already have finished.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Date and league of the latest fetch call. Any odds in the state belong to this match.
+     */
+    private var requestedMatch: Pair<Date, BetanoLeague>? = null
+
     fun fetch(matchDate: Date, betanoLeague: BetanoLeague) {
-        // Each call starts a separate coroutine without cancelling earlier ones, so with
-        // overlapping calls the last to finish sets the state.
-        viewModelScope.launch {
+        // Only the latest call may set the state, whatever order the responses arrive in.
+        fetchJob?.cancel()
+
+        // Odds of another match must not stay up while this one is looked up, nor if that fails.
+        // A repeated call for the same match keeps its odds until newer ones arrive.
+        val newMatch = matchDate to betanoLeague
+        if (newMatch != requestedMatch) {
+            requestedMatch = newMatch
+            _oddsState.value = BetanoOdds.empty
+        }
+
+        fetchJob = viewModelScope.launch {
             if (betanoLeague is BetanoLeague.Unknown) {
                 Timber.d("💸Betano💸 | League Unknown - No request made for $matchDate")
                 return@launch
@@ -59,6 +81,9 @@
                 // A successful response without a body counts as no matches, so the search below
                 // finds nothing.
                 response.body() ?: emptyList()
+            } catch (exception: CancellationException) {
+                // Not a failed fetch: a newer call replaced this one, or the scope has ended.
+                throw exception
             } catch (exception: Exception) {
                 Timber.d("💸Betano💸 | Fetch failed for $betanoLeague // $matchDate")
                 Timber.d("💸Betano💸 | ${exception.message}")
